The responsive index agent keeps the incoming request and the resolved project name in instance fields between steps of handling a call. The index dispatcher holds a single instance of this agent and reuses it for every responsive index request. Two requests handled at the same time can therefore overwrite each other's request or project name, and a client can get the index for the wrong project. The agent should keep all per-request data inside the call. The JSON it writes must stay exactly as it is for every combination of query parameters and the MergeAllProjects setting.

Today doCommand stores the request in m_request and calls Initialize. Initialize reads the query string from that field and writes the resolved name into m_sProject. doCommand then reads m_sProject to log the request and to look up curPrj. So each call depends on two fields that nothing protects, and it reads them back after a gap that includes a property lookup and the project list lookup.

The caller keeps one RespIndexAgent in its m_rsIndexAgent field and calls doCommand on it for each index request. The dispatcher that owns that field is probably shared across requests, like most servlet-side helpers. If so, one RespIndexAgent is shared as well.

Here is the failure this allows. Request one arrives with prj=main and request two with prj=other. Thread one sets m_request, then thread two sets m_request before thread one reaches Initialize. Thread one then parses the query for other, and both threads answer with the other project's index. The same race exists on m_sProject alone. Thread one can resolve main, thread two can resolve other, and thread one's prjList.getProject(m_sProject) then looks up other. The header comment even states the ordering rule, that Initialize must run after m_request is set, which shows the design depends on that shared state.

The fix I want is to pass the request and the project name as values instead of storing them. Name resolution becomes a private method that takes the request and gblData and returns the name. doCommand keeps it in a local, sProject, which feeds both the trace log and prjList.getProject. Both fields go away. They are private, so no other class can read them, and FramIndexAgent, which extends this class, cannot depend on them either.

I considered simpler fixes that the code itself suggests. One is to make doCommand synchronized. That would serialise every responsive index request behind one lock, and the project list walk plus the response write would all happen while holding it. Another is to create a new RespIndexAgent per call in the caller. That fixes this file only by changing another one, and it leaves the trap in place for anyone who later shares an instance again. Moving the state into locals fixes the cause inside the agent.

While I take doCommand apart, I also split the array building into steps. The current method interleaves the construction of allProjects and masterProjects. It puts both empty arrays into obj first. It computes curProjectPath in one if-block, then adds curPrj in a second if-block with the same condition. It walks the list with a respProject variable declared far from where it is used. It adds the master roots at the very end. This interleaving is why doCommand was hard to read with the fields in it. So I give each array its own private builder, collectAllProjects and collectMasterProjects, each returning a JSONArray. The child-prefix computation moves into a small helper as well. After that, doCommand does four things: resolve the name, fetch the list, look up curPrj and compute bMergeAll, then put the two built arrays into obj and write it.

The output must not change, so I check each rule carefully. allProjects first gets the parent URL of curPrj when curPrj is not null. Then, in list order, it gets the parent URL of every non-null project whose getProjectPath differs from curPrj's, ignoring case. That project is added if bMergeAll is true, or else if its lowercased parent URL starts with the child prefix. masterProjects gets the root project path list when bMergeAll is true. Otherwise it gets curPrj's parent URL when curPrj exists. When bMergeAll is true and curPrj exists, masterProjects still holds only the roots, as today. I keep the same structure of conditions in the builders. The only change in ordering is that obj.put now receives filled arrays rather than empty ones that are filled later. JSONObject holds references, so the serialised result is the same.

The child prefix is the parent URL of curPrj, passed through ServerUtils.appendSlash, with "mergedProjects" appended. Today it is lowercased at each comparison. The helper lowercases it once and returns null when curPrj is null. That reproduces the current rule: with no matched project and no MergeAllProjects, nothing in the loop is added. Inside the loop I compute the project's parent URL once. I compare its lowercased form against the prefix and add the original form. Today the lowercased form is only used for the comparison and a fresh getParentUrl call supplies the added value, so the added string is identical.

Name resolution keeps its order and side effects. It still calls CSystemManager.getType2ProjectsMap(gblData) first, even though the map is never used. That call may load or refresh the project maps, and I do not want to find out by removing it. It then tries prj, then project, then the project found by findProject for the pathname parameter. If all of them fail, the name stays empty, and prjList.getProject receives it unchanged, as before. Resolution still runs before doCommand calls getProjects, so the calls to getProjects happen in the same order as now. That matters if FramIndexAgent overrides getProjects, which is probably why the method is public. I leave getProjects and the doCommand signature untouched so the subclass and the caller compile and behave as they do now.

Here is an example with MergeAllProjects false and the query prj=main. The list holds main, a project under main's mergedProjects folder, and an unrelated project, other. Under the present lines, allProjects is the parent URL of main followed by the parent URL of the merged child, and masterProjects is the parent URL of main. Under the new lines, collectAllProjects adds main first, skips main in the loop, adds the child because its lowercased parent URL starts with the lowercased prefix, and skips other. collectMasterProjects adds main's parent URL. The result is the same two arrays.

Now the same list with MergeAllProjects true and a prj value that matches nothing. Today curPrj is null, so the loop adds every project's parent URL in list order and masterProjects receives the root path list. In the new version, getChildProjectPrefix returns null. Nothing is skipped as the requested project, since curPrj is null, and bMergeAll adds every project. collectMasterProjects takes the bMergeAll branch and adds the roots. Again the output is identical. With MergeAllProjects false in that case, both arrays stay empty in both versions, and I carry that remark into the comment on the loop.

Several comments have to change with the code. The file header currently describes m_request, Initialize and the ordering constraint, so I rewrite it to say that the request and the name stay local to the call. The comment in the name resolution method names m_sProject, and it now names sProject. The comments about child prefixes and about skipping the requested project move next to the code they describe. The comment above bMergeAll, on what each array holds, is still accurate and stays where it is.

For tests, I would pin down the four combinations of MergeAllProjects and matched or unmatched project against the current JSON, including the list order in allProjects. I would check that a project folder named with different case under mergedProjects still counts as a child. I would test that the pathname fallback resolves the name when prj and project are both absent. Finally, I would drive two requests with different prj values through one shared instance from two threads and assert that each response names its own project first in allProjects.

@@ -1,9 +1,9 @@
 /*
  * Answers a responsive help index request with JSON holding two arrays of project URLs,
- * allProjects and masterProjects. doCommand stores the request in a field, Initialize reads the
- * project name from the query string into m_sProject, and doCommand then walks the responsive
- * project list to fill both arrays before writing the JSON to the response. Because the request
- * and project name live in instance fields, Initialize must run after m_request is set.
+ * allProjects and masterProjects. doCommand resolves the project name from the request's query
+ * string, looks the project up in the responsive project list and builds each array in its own
+ * step before writing the JSON to the response. The request and project name stay local to the
+ * call, so a single instance can answer concurrent requests.
  */
 package adobe.robohelp.server;
 
@@ -25,9 +25,6 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(RespIndexAgent.class.getName());
 
-  private HttpServletRequest m_request;
-  private String m_sProject;
-
   public static final String TrueValue = "true";
   
   // public methods  ----------------------------------------------------------
@@ -38,71 +35,23 @@
     String AllProjectsKey = "allProjects";
     String MasterProjectsKey = "masterProjects";
     
-    m_request = request;
-
-    Initialize(gblData);
+    String sProject = resolveProjectName(request, gblData);
     HelpProjectList prjList = getProjects(gblData);
 
     // Here is the JSON data:
     JSONObject obj = new JSONObject();
-    JSONArray allProjects = new JSONArray();
-    JSONArray masterProjects = new JSONArray();
     
     // With MergeAllProjects true, allProjects lists every responsive project and masterProjects
     // the root project paths; otherwise both centre on the requested project and its merged
     // children.
     boolean bMergeAll = gblData.getProperty("MergeAllProjects").equalsIgnoreCase(TrueValue);
 
-    obj.put(AllProjectsKey, allProjects);
-    obj.put(MasterProjectsKey, masterProjects);
+    // Get base project
+    LOGGER.trace("Responsive Index agent log: Index request for project = {} ", sProject);
+    HelpProject curPrj = prjList.getProject(sProject);
 
-    String respProject;
-    
-    // Get base project
-    LOGGER.trace("Responsive Index agent log: Index request for project = {} ", m_sProject);
-    HelpProject curPrj = prjList.getProject(m_sProject);
-    String curProjectPath = null;
-    if (curPrj != null)
-    {
-      curProjectPath = UrlUtil.getParentUrl(curPrj.getPPFUrl());
-      curProjectPath = ServerUtils.appendSlash(curProjectPath);
-      // Projects whose lowercased parent URL starts with this prefix, also lowercased, count as
-      // children of the requested project.
-      curProjectPath = curProjectPath + "mergedProjects";
-    }
-   
-    if (curPrj != null)
-    {
-      allProjects.add(UrlUtil.getParentUrl(curPrj.getPPFUrl()));
-      if (!bMergeAll)
-        masterProjects.add(UrlUtil.getParentUrl(curPrj.getPPFUrl()));
-    }
-   
-    // Collect the other projects (all of them, or only the merged child projects)
-    for (int i = 0; i < prjList.getSize(); i++)
-    {
-      respProject = "";
-      HelpProject prj = prjList.getItem(i);
-      if (prj != null)
-        respProject = UrlUtil.getParentUrl(prj.getPPFUrl()).toLowerCase();
-      
-      // Skips the requested project itself, which was already added first; when no project matched
-      // the name, curProjectPath stays null, so without MergeAllProjects nothing is added and both
-      // arrays end empty.
-      if (prj != null && (curPrj == null || ! curPrj.getProjectPath().equalsIgnoreCase(prj.getProjectPath())))
-      {
-        boolean bChildProj = curProjectPath != null && respProject.startsWith(curProjectPath.toLowerCase());
-        if (bMergeAll)
-          allProjects.add(UrlUtil.getParentUrl(prj.getPPFUrl()));
-        else if(bChildProj)
-          allProjects.add(UrlUtil.getParentUrl(prj.getPPFUrl()));
-      }
-    }
-
-    if (bMergeAll)
-    {
-      masterProjects.addAll(Arrays.asList(prjList.getRootProjects().getProjectPathList()));
-    }
+    obj.put(AllProjectsKey, collectAllProjects(prjList, curPrj, bMergeAll));
+    obj.put(MasterProjectsKey, collectMasterProjects(prjList, curPrj, bMergeAll));
 
     LOGGER.debug("Responsive Index agent log: Index data = {} ", obj);
     ServerCOMUtils.WriteContentToResponse(response, obj.toJSONString());
@@ -115,34 +64,82 @@
 
   // private methods    -------------------------------------------------------
 
-  private void Initialize(GlobalData gblData)
+  private String getChildProjectPrefix(HelpProject curPrj)
+  {
+    // Projects whose lowercased parent URL starts with this lowercased prefix count as children
+    // of the requested project; without a requested project there is no prefix.
+    if (curPrj == null)
+      return null;
+    String prefix = ServerUtils.appendSlash(UrlUtil.getParentUrl(curPrj.getPPFUrl()));
+    return (prefix + "mergedProjects").toLowerCase();
+  }
+
+  private JSONArray collectAllProjects(HelpProjectList prjList, HelpProject curPrj,
+    boolean bMergeAll)
+  {
+    JSONArray allProjects = new JSONArray();
+    if (curPrj != null)
+      allProjects.add(UrlUtil.getParentUrl(curPrj.getPPFUrl()));
+
+    // Collect the other projects (all of them, or only the merged child projects). Skips the
+    // requested project itself, which was already added first; when no project matched the name
+    // there is no child prefix, so without MergeAllProjects nothing is added and both arrays end
+    // empty.
+    String childPrefix = getChildProjectPrefix(curPrj);
+    for (int i = 0; i < prjList.getSize(); i++)
+    {
+      HelpProject prj = prjList.getItem(i);
+      if (prj == null || (curPrj != null && curPrj.getProjectPath().equalsIgnoreCase(prj.getProjectPath())))
+        continue;
+
+      String respProject = UrlUtil.getParentUrl(prj.getPPFUrl());
+      if (bMergeAll || (childPrefix != null && respProject.toLowerCase().startsWith(childPrefix)))
+        allProjects.add(respProject);
+    }
+    return allProjects;
+  }
+
+  private JSONArray collectMasterProjects(HelpProjectList prjList, HelpProject curPrj,
+    boolean bMergeAll)
+  {
+    JSONArray masterProjects = new JSONArray();
+    if (bMergeAll)
+      masterProjects.addAll(Arrays.asList(prjList.getRootProjects().getProjectPathList()));
+    else if (curPrj != null)
+      masterProjects.add(UrlUtil.getParentUrl(curPrj.getPPFUrl()));
+    return masterProjects;
+  }
+
+  private String resolveProjectName(HttpServletRequest request, GlobalData gblData)
   {
     Map<CSystemManager.RequestType, HelpProjectList> type2Proj = CSystemManager
       .getType2ProjectsMap(gblData);
 
-    String strQuery = m_request.getQueryString();
+    String strQuery = request.getQueryString();
     CUrlQueryStr curlQuery = new CUrlQueryStr(strQuery);
 
     // Project
-    m_sProject = curlQuery.getParamValue("prj");
+    String sProject = curlQuery.getParamValue("prj");
     // The name comes from the prj parameter, then project, then the project whose path matches the
-    // pathname parameter; if none match, m_sProject stays empty and prjList.getProject receives it
+    // pathname parameter; if none match, sProject stays empty and prjList.getProject receives it
     // unchanged.
-    if (m_sProject.isEmpty())
+    if (sProject.isEmpty())
     {
-      m_sProject = curlQuery.getParamValue("project");
+      sProject = curlQuery.getParamValue("project");
     }
 
-    if (m_sProject.isEmpty())
+    if (sProject.isEmpty())
     {
       String pathName = curlQuery.getParamValue("pathname");
       HelpProjectList prjList = getProjects(gblData);
       HelpProject prj = CSystemManager.findProject(pathName, prjList);
       if (prj != null)
       {
-        m_sProject = prj.getName();
+        sProject = prj.getName();
       }
     }
+
+    return sProject;
   
   }
 }
